The moderator list offers the follow icon on every row, including the row of the person who is using the app. If that person is a moderator too, they are invited to follow themselves, which makes no sense, and a tap starts a follow request for their own account. The screen that owns the list should be able to say which user is signed in, at any time, and that user's row should then carry no follow icon. All other rows keep theirs, rows stay aligned, and a screen that says nothing sees the list as it is today.

When a row is bound, the follow icon is chosen from one thing only: `memberInfo.getStatus()`. Status 0 gives the add-follow picture and any other value gives the followed one. Nothing there asks whose row it is, so a signed-in moderator meets their own entry with an add-follow icon, since one's own status is probably 0. The class comment says that tapping this icon posts message 1023 to the handler and leaves the follow change to its owner, so a tap on one's own row is passed on like any other.

The adapter cannot work this out alone. Its constructor takes a context, the member list and a handler, and none of them tells it who is signed in. I could have it look up the session itself, but that would tie a plain list adapter to account storage, which it has no contact with now. The owner of the screen probably has the id at hand, so I let the owner supply it.

I supply it through a setter, `setSelfUserId`, and not through a further constructor parameter. `ForumDisscussMemberFragment` builds the adapter with context, `banzhuList` and `handler`, and that call has to keep compiling and behaving as it does. A setter also suits an id that arrives after the list is already on screen, because it ends with `notifyDataSetChanged()`, just as `setList` does. The field starts as null, and null means that no row is special, so until the fragment calls the setter the list looks as it does now. That call is the fragment's side of the work and still has to be made there.

The id is held as text and compared with `String.valueOf(memberInfo.getUserId())`. That way the setter does not depend on the exact type the member record uses, and a numeric id and its string form meet without any parsing that could fail. The price is that the text has to match exactly: a value with a leading zero or a stray space finds no row. That failure is mild, since the icon simply stays where it is.

For the hiding itself I could instead drop the member from the list, or have the handler's owner ignore the tap. Dropping the member would be wrong, because the person really is a moderator and should be seen as one, and it would also shift the positions. Ignoring the tap would leave an icon on screen that does nothing. Hiding only the icon solves both. I use `View.INVISIBLE` and not `GONE` so the icon keeps its space and the text beside it lines up with neighbouring rows. An invisible view receives no touches, so the tap on one's own row stops as well, without a separate check on the click.

Row views are reused, so the visibility has to be written on every bind and in both directions. If I only hid the icon for the own row, that view could later be handed to another member and still lack its icon. The new line therefore sets either `INVISIBLE` or `VISIBLE` each time. This assumes that the row layout shows the icon by default, which it probably does, as nothing in the status choice turns it on.

Take two members, id 7 and id 9, both with status 0. Under the present lines both rows show `icon_forum_addgz`. After `setSelfUserId("7")`, `isSelf` compares "7" with "7" for the first and gives true, so its icon is invisible; for the second it compares "7" with "9", gives false, and the icon stays visible with the same picture. After `setSelfUserId(null)` both icons are back.

A test should pin down those three states, plus reuse: bind the row for id 7, pass the returned view back in for id 9, and expect the icon to be visible again. It should also call `setList` with fresh records after setting the id and find the own row still without an icon, because `setList` replaces only the records. Finally, an adapter that never receives an id should show the icon on every row.

@@ -4,7 +4,9 @@
  * in the view tag, then rebinds the data and both click listeners for the current position on
  * every call. Tapping the avatar routes to the contact detail screen with a Contact built from the
  * member. Tapping the status icon only posts message 1023 to the handler given at construction,
- * leaving the follow change to that handler's owner.
+ * leaving the follow change to that handler's owner. Once the owner has named the signed-in user
+ * through setSelfUserId, that user's own row shows no status icon and so cannot be tapped to
+ * follow.
  */
 package com.solvezo.zhenlipai.activity.home.forum2.adapter;
 
@@ -41,6 +43,12 @@
 
     private Handler handler;
 
+    /**
+     * User id of the signed-in user as text, or null while the owner has not named one. With null
+     * every row shows its status icon.
+     */
+    private String selfUserId;
+
     public AreaBanZhuAdapter(Context context, List<MemberInfo> members, Handler handler) {
         this.mContext = context;
         this.members = members;
@@ -53,6 +61,26 @@
     public void setList(ArrayList<MemberInfo> lists) {
         members = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the signed-in user, whose own row then offers no follow icon, and redraws. The id is
+     * kept when setList replaces the rows.
+     *
+     * @param userId the user id as text, or null to show the icon on every row again
+     */
+    public void setSelfUserId(String userId) {
+        selfUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member is the signed-in user. Ids are compared as text, so the match must
+     * be exact.
+     */
+    private boolean isSelf(MemberInfo memberInfo) {
+        return selfUserId != null
+                && selfUserId.equals(String.valueOf(memberInfo.getUserId()));
     }
 
     @Override
@@ -98,6 +126,11 @@
         holder.tv_job.setText(memberInfo.getStation());
         holder.tv_hospital.setText(memberInfo.getHospitalName());
         holder.tv_apart.setText(memberInfo.getDepartment());
+        // 不能关注自己
+        // INVISIBLE keeps the icon's space so rows stay aligned, and an invisible view gets no
+        // touches. Both values are set on every bind because a recycled row may come from the
+        // user's own entry.
+        holder.img_status.setVisibility(isSelf(memberInfo) ? View.INVISIBLE : View.VISIBLE);
         // Status 0 shows the add-follow icon; any other value shows the followed icon.
         if (memberInfo.getStatus() == 0) {
             // 未关注
